On the crypto asset detail page, the chart area is simply empty while the chart widget is being fetched, and it stays empty for good if the fetch fails. A user on a slow or missing connection cannot tell whether the chart is still coming, has failed, or was never there. The chart area should say that the chart is loading until the widget arrives, and say that it is unavailable, with a hint to check the connection and reopen the page, if it cannot be fetched. The text must be readable in both light and dark mode. Once the widget has loaded, the page should look as it does today.

The page built in `_loadTradingView` has a body with exactly two things in it: a module script fetched from the network and a `tv-mini-chart` element. That element means nothing to the browser until the script has run. Before then it is an unknown tag with no content, and its style only makes it a block filling the view and ignoring pointer events. Since it has no text and no fallback, the user sees bare background where a chart should be.

The slow case and the failed case therefore look identical, and neither looks like a state at all. The script tag carries no handlers, so the page learns nothing when the fetch succeeds or fails. The area also ignores touches, so the user cannot even prod it to find out. The wallet screen opens this activity for an asset, and the chart is the obvious thing to look for on arrival, so a silent gap there is a poor answer.

The page itself is the right place to track this. A script element fires a load event once a module has been fetched and run, and an error event when it cannot be fetched. I can let the body start with the class `loading` and have those two events switch it to `ready` or `failed`. Two status texts sit in the body, hidden by default, and the stylesheet reveals the one that matches the class. The state then lives in one place, and every piece of visibility follows from it.

The alternative is to watch for errors from the Java side through the WebView client. That would mean picking the widget script out of all the requests the page makes, treating network errors and HTTP errors through separate callbacks, and then pushing the result back into the page to show something. It spreads a small display concern over two languages. A native text view over the chart would need a layout change as well. The events on the script tag already say exactly what I need to know.

Taking a failed fetch in dark mode as an example: today `theme` is `dark`, the widget tag is written with that value, the script never arrives, and the area stays blank. With the new page the body begins as `loading` and shows "Loading chart...", then the error event sets `failed`, the widget element is hidden, and "Chart unavailable. Check your connection and reopen this page." appears in `#B3B3B3`. For a successful fetch in light mode, the loading text shows in `#5F5F5F` until the load event sets `ready`; neither status rule matches any more, and only the widget remains.

The colour needs its own decision because the page background is transparent, so the text lies directly on whatever the activity draws. The browser's default black would be hard to read on a dark screen. Deriving the colour from `theme`, which is already computed just above, keeps the text and the widget in agreement without asking `ThemeManager` a second time.

Layout needs some care too. The widget fills the full height, so a status block in normal flow would push it down and out of the hidden overflow. I position the status text absolutely over the area and centre it, so the widget keeps its size in every state that shows it. One limit is worth accepting: `ready` means that the script arrived and ran, not that price data did. What the widget shows after that remains its own business, as it is now. A fetch that hangs keeps the loading text until the browser gives up, which is honest.

The wording asks the user to reopen the page because the chart area takes no touches, so a tap-to-retry hint would promise something that does not work. A check on a device should cover a normal load, where both texts are gone once the chart is drawn, and a load in airplane mode, where the unavailable text replaces the loading one, each in light and dark mode. The symbol and theme attributes on the widget must stay exactly as they are. The summary comment at the top should also mention the status texts, since it describes what this page contains.

@@ -3,8 +3,10 @@
  * to BTC. `initializeLogic` normalizes the symbol and maps it to a display name, a chart symbol
  * and a drawable resource name. It then sets the title and icon and passes the chart symbol to
  * `_loadTradingView`. That method builds an HTML page embedding the TradingView mini-chart widget,
- * themed to match the app, and loads it into a WebView. `initialize` sets the WebView up to ignore
- * all touches and leaves the deposit and withdraw buttons disabled. The balance is fixed text.
+ * themed to match the app, and loads it into a WebView. The page shows a short status text while
+ * the widget script is being fetched, and another one if it cannot be fetched. `initialize` sets
+ * the WebView up to ignore all touches and leaves the deposit and withdraw buttons disabled. The
+ * balance is fixed text.
  */
 package com.lanberex.app;
 
@@ -236,6 +238,16 @@
 		String theme = ThemeManager.isDarkTheme(AssetCryptoActivity.this)
 						? "dark"
 						: "light";
+		
+		// The status texts are drawn straight on the activity's background, so their colour has to
+		// follow the theme as well.
+		String statusColor = "dark".equals(theme)
+						? "#B3B3B3"
+						: "#5F5F5F";
+		
+		// The body class holds the state of the widget script: "loading" at first, then "ready" or
+		// "failed" as set by the script tag's own events. The CSS shows the status text that
+		// belongs to the state, laid over the widget so that the widget keeps its full size.
 		
 		// The symbol and theme are inserted directly into the widget's attributes. The CSS makes
 		// the page and widget fill the WebView with no scrolling, and pointer-events none backs up
@@ -260,10 +272,34 @@
 						+ "height: 100%;"
 						+ "pointer-events: none;"
 						+ "}"
+						+ ".chart-status {"
+						+ "display: none;"
+						+ "position: absolute;"
+						+ "top: 0;"
+						+ "left: 0;"
+						+ "width: 100%;"
+						+ "height: 100%;"
+						+ "align-items: center;"
+						+ "justify-content: center;"
+						+ "text-align: center;"
+						+ "font-family: sans-serif;"
+						+ "font-size: 14px;"
+						+ "color: " + statusColor + ";"
+						+ "}"
+						+ "body.loading .status-loading, body.failed .status-failed {"
+						+ "display: flex;"
+						+ "}"
+						+ "body.failed tv-mini-chart {"
+						+ "display: none;"
+						+ "}"
 						+ "</style>"
 						+ "</head>"
-						+ "<body>"
-						+ "<script type=\"module\" src=\"https://widgets.tradingview-widget.com/w/en/tv-mini-chart.js\"></script>"
+						+ "<body class=\"loading\">"
+						+ "<div class=\"chart-status status-loading\">Loading chart...</div>"
+						+ "<div class=\"chart-status status-failed\">Chart unavailable. Check your connection and reopen this page.</div>"
+						+ "<script type=\"module\" src=\"https://widgets.tradingview-widget.com/w/en/tv-mini-chart.js\""
+						+ " onload=\"document.body.className='ready'\""
+						+ " onerror=\"document.body.className='failed'\"></script>"
 						+ "<tv-mini-chart symbol=\"" + _symbol + "\" theme=\"" + theme + "\" transparent></tv-mini-chart>"
 						+ "</body>"
 						+ "</html>";
